A TaurenisItem can only be filled by reading a whole structure. Reading a second source that holds just a few keys into an existing item spoils it: cansend turns null and tid turns 0 when their keys are absent, while an explicit null cannot clear a caption. Let callers lay a partial source over an existing item. Absent keys leave their fields alone, and an explicit null clears a field, except tid, which is kept. A source for a different, known tid must change nothing, and the caller must learn whether it was applied. A wrong _t still throws, a failure leaves the item untouched, and existing parsing stays as it is.

The gap is in what init does when it runs on an item that already holds data. It mixes two policies. The text fields are assigned only when their key is present and not null, so they survive a sparse source. cansend and tid are assigned every time, so they do not. On a new object the difference is harmless, because there is nothing to lose, but for a second, smaller source neither policy fits the whole structure.

Take an item with tid 7, caption "Hi" and cansend true, and a source holding only tid 7 and caption "Bye". Running init on it gives caption "Bye" as hoped, but cansend becomes null, because isNull is true for a missing key. With a source that holds only cansend false, the flag is right and the caption stays, yet tid drops to 0, since optInt falls back to 0. The item has then lost its identity to a source that never mentioned it.

The opposite problem shows with an explicit null. If the source says that caption is null, init skips the assignment and the old "Hi" stays. For a first read that is the same as null. For a later read it means that a caption, once set, can never be taken away through JSON.

I could change init so that it leaves cansend and tid alone when their keys are absent. I decide against it. A new item parsed without a tid would then hold null where it holds 0 today, and any code that unboxes the field would fail. GetMyTaureniRe builds its items through the one-argument constructor, so such a change would reach every item in that list. A separate method, applyPartial, keeps init's results as they are and gives the overlay its own clear rules.

Those rules rest on the difference between has and isNull. An absent key keeps the field, a key with JSON null sets the field to null, and any other value is read the way init reads it. The three text fields share this through readText, which takes the old value and returns either that, null or the new string. cansend follows the same rule, with a has test in front of the expression init already uses.

That expression moves into readCansend so that both paths turn odd values into the same result. A cansend of "maybe" becomes false in init, and it should become false in an overlay too. The remark about optBoolean moves with it, as that is now the one place where it applies. The type check gets the same treatment in checkSourceType, with the condition and message unchanged, so a source whose _t is 221 throws the same exception from either entry point, and noCheck switches the check off in both. A source without _t passes, also as in init.

tid needs its own rule, because it says which item the source is about. If the item knows its tid and the source names another, the source belongs elsewhere, so the method returns false before it touches a field. For the item with tid 7, a source with tid 8 and caption "Bye" leaves "Hi" in place. Returning false rather than throwing seems right: with a list of items, a caller can offer the source to each one until one accepts it, and a mismatch is then the ordinary case. A null source also gives false, since nothing is applied.

What counts as a known tid follows from init. A missing key produces 0 there, and an item made with the empty constructor or from a null source has a null tid. Neither can be compared with a real number in a useful way, so both count as not known, and the item takes over the tid the source brings. The comment at the tid assignment in init should say so, because that 0 now carries a meaning for a second reader. A JSON null for tid does not clear it: an overlay that erased the identity would do exactly the damage I want to avoid.

The user field is the one part that can fail midway. User.cast sits in a method that declares Exception, and it probably throws on a malformed nested structure. If the captions were assigned first, such a failure would leave the item half old and half new. So I read the user into a local before any field is set and assign it at the end. The other reads use the opt methods, which fall back to a default for an unsuitable value. The user is replaced as a whole; merging inside it would be the job of User itself.

One consequence of that should be known. If User.cast returns null for a nested type it does not recognise, the overlay sets user to null. init assigns the result of the same cast without a further test, so I keep the two in line rather than invent a special case here.

A test should pin the three states of a key for caption and for cansend: absent keeps, null clears, a value replaces. It should check that a source holding only cansend false leaves tid at 7, that tid 8 gives false with every field unchanged, and that items whose tid is 0 or null take over tid 8 and return true. It should also cover a wrong _t with noCheck off and on, and a failing nested user that leaves the captions as they were.

Just as useful is a check that init has not moved: a new item from a source without cansend and tid still has null and 0, and running init a second time still resets them. The class comment should point to the new method, since someone with a sparse source would otherwise reach for init, which is public and looks suitable. The noCheck field also deserves a short remark that it governs both ways of reading.

@@ -8,6 +8,8 @@
 
 /**
  * Parsed form of structure type 220; GetMyTaureniRe builds one for each element of its items.
+ * A source that holds only some of the keys can be laid over an existing item with
+ * {@link #applyPartial(JSONObject)}.
  */
 public class TaurenisItem extends ApiStruct {
 	public TaurenisItem() {
@@ -70,35 +72,27 @@
 	public String datecaption;
 	public Integer tid;
 	public User user;
+	// If true, _t is not checked, neither in init nor in applyPartial.
 	public boolean noCheck = false;
 
 	public void init(JSONObject _src) throws Exception {
 		// A null source leaves every field null.
 		if (_src != null) {
 			// Check _t for instantiability
-			if (!noCheck && _src.has("_t")
-					&& _src.optInt("_t") != _T) {
-				throw new Exception(
-						"Undefined type "
-								+ _T
-								+ "; Check your API SDK version!!!");
-			}
+			checkSourceType(_src);
 			// The string fields are set only when present and not null, so otherwise they keep
 			// their earlier value, which is null on a new object.
 			if (_src.has("akcaption") && !_src.isNull("akcaption")) {
 				akcaption = _src.optString("akcaption", null);
 			}
-			// cansend is null when the key is missing or JSON null; optBoolean turns other
-			// non-boolean values into false.
-			cansend = (_src.isNull("cansend")) ? null : _src
-					.optBoolean("cansend");
+			cansend = readCansend(_src);
 			if (_src.has("caption") && !_src.isNull("caption")) {
 				caption = _src.optString("caption", null);
 			}
 			if (_src.has("datecaption") && !_src.isNull("datecaption")) {
 				datecaption = _src.optString("datecaption", null);
 			}
-			// tid becomes 0 when the key is absent.
+			// tid becomes 0 when the key is absent; applyPartial takes that 0 as not known.
 			tid = _src.optInt("tid");
 			if (_src.has("user") && !_src.isNull("user")) {
 				// Read through User.cast, unlike GetFriendRe, which constructs UserDefault
@@ -106,6 +100,67 @@
 				user = User.cast(_src.optJSONObject("user"));
 			}
 		}
+	}
+
+	/**
+	 * Lays a partial source over this item. Absent keys keep their fields, JSON
+	 * null clears a field, except tid, which is kept.
+	 * 
+	 * @param _src
+	 *            JSON object with the keys to be changed
+	 * @return false if nothing was applied, because _src is null or names
+	 *         another tid than the one known here. true otherwise
+	 * @throws Exception
+	 */
+	public boolean applyPartial(JSONObject _src) throws Exception {
+		if (_src == null) {
+			return false;
+		}
+		checkSourceType(_src);
+		boolean tidKnown = tid != null && tid != 0;
+		if (tidKnown && !_src.isNull("tid") && _src.optInt("tid") != tid) {
+			return false;
+		}
+		// Read before any field is set, so that a failure leaves the item as it was.
+		User newUser = user;
+		if (_src.has("user")) {
+			newUser = _src.isNull("user") ? null : User.cast(_src.optJSONObject("user"));
+		}
+		if (!_src.isNull("tid")) {
+			tid = _src.optInt("tid");
+		}
+		akcaption = readText(_src, "akcaption", akcaption);
+		caption = readText(_src, "caption", caption);
+		datecaption = readText(_src, "datecaption", datecaption);
+		if (_src.has("cansend")) {
+			cansend = readCansend(_src);
+		}
+		user = newUser;
+		return true;
+	}
+
+	private void checkSourceType(JSONObject _src) throws Exception {
+		if (!noCheck && _src.has("_t")
+				&& _src.optInt("_t") != _T) {
+			throw new Exception(
+					"Undefined type "
+							+ _T
+							+ "; Check your API SDK version!!!");
+		}
+	}
+
+	private static Boolean readCansend(JSONObject _src) {
+		// Null when the key is missing or JSON null; optBoolean turns other non-boolean
+		// values into false.
+		return (_src.isNull("cansend")) ? null : _src
+				.optBoolean("cansend");
+	}
+
+	private static String readText(JSONObject _src, String key, String old) {
+		if (!_src.has(key)) {
+			return old;
+		}
+		return _src.isNull(key) ? null : _src.optString(key, null);
 	}
 
 	@Override
